Hex colour text is read too strictly today. A value written as "#336699" or "0x336699" comes back as 0, and so does a full eight-digit value with alpha such as "FF336699", because it lies above the signed int range. Data and code that write colours in these common forms get black instead of their colour. The hex reader should accept an optional "#" or "0x" prefix and all eight-digit values, while plain six-digit input keeps giving what it gives now. There should also be a way to write a colour back as hex text that this reader accepts.

hexToInt forwards to parse with radix 16 and default 0, and parse trims the input and hands it to Integer.parseInt. Its own comment says the result: no "#" or "0x" prefix is accepted, so "#336699" gives 0, and "FF336699" is above Integer.MAX_VALUE, so parseInt throws and that gives 0 too. Both are normal ways to write a colour, and both collapse silently into the same value as real bad input.

For colours in particular the eight-digit case matters. An ARGB value with full alpha has its top bit set, so as a signed int it is negative, and Integer.parseInt in radix 16 refuses any unsigned value above 7FFFFFFF. The one caller that uses hexToInt today gets round this by passing six digits and subtracting 0x1000000 afterwards to put an opaque alpha on top. That keeps working, but a colour stored with its alpha cannot be read at all.

I leave parse as it is, because toInt and all its aliases go through it, and its documented behaviour for decimal input, including "0x10" giving def, must stay. Teaching parse about prefixes would leak into toInt. Instead hexToInt gets its own private parseHex: trim, drop one leading "#" or "0x"/"0X", then read the rest with Long.parseLong in radix 16. A long holds every eight-digit value, and the result is accepted when it lies between Integer.MIN_VALUE and 0xFFFFFFFFL, then cast to int, which keeps exactly the bits written. I could have switched to Integer.parseUnsignedInt, but that rejects a minus sign, and parse accepts one today, so "-12" through hexToInt gives -18 now; Long.parseLong keeps that, and keeps leading zeros like "00336699" working as well.

Examples: "#336699" gives 0 today and 0x336699, which is 3368601, afterwards. "FF336699" gives 0 today and 0xFF336699 afterwards, which as an int is -13408615, the same value the caller builds by subtracting 0x1000000 from 0x336699. Plain "336699" gives 3368601 both before and after, so that caller's result does not change. "0x" alone, "#" alone or "#xyz" leave nothing parseable, Long.parseLong throws NumberFormatException, and the default 0 comes back as before.

Edge cases: something longer than eight significant digits, like "1FFFFFFFF", is above 0xFFFFFFFF and gives 0, just as before when parseInt threw. A negative value below Integer.MIN_VALUE gives 0 as before. More than sixteen digits overflow the long, parseLong throws, and that is caught. Only one prefix is stripped, so "#0x12" is still bad input. The prefix is checked after trimming, so " #336699 " works like the bare form, matching the trimming parse already does.

For writing colours back I add intToHex next to intToStr. It takes Integer.toHexString, which already gives the two's complement digits for negative values, upper-cases it and pads with zeros to at least six digits. So 0x336699 gives "336699", 0xFF gives "0000FF", 0 gives "000000", and -13408615 gives "FF336699". Every output is plain hex without a prefix, so hexToInt reads it back to the same int. Upper case with no locale argument is safe here since hex text holds no letter that changes under a locale.

Comments that the work makes false have to follow. The header says numbers go through one trimming parser; that becomes two parsers, decimal and hex, both returning the caller's default. The hexToInt comment that "#336699" and "FF336699" give 0 is replaced with what they give now, including the warning that an eight-digit value with a high alpha comes out negative. The comment on parse still holds, because parse is now used only in radix 10, where "0x10" still throws.

A test should pin down that "336699", "#336699", "0x336699" and "0X336699" all give 3368601, that "FF336699" gives -13408615, that "-12" still gives -18, that "", null, "#", "0x" and "1FFFFFFFF" give 0, and that intToHex followed by hexToInt returns the starting int for 0, 0xFF, 0x336699 and a negative ARGB value.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers: numbers go through one trimming parser that returns the caller's
- * default instead of throwing, strings are split and joined on literal separators with empty
+ * Stateless static helpers: decimal and hex numbers go through trimming parsers that return the
+ * caller's default instead of throwing, strings are split and joined on literal separators, empty
  * fields kept, single bits of an int mask are set or tested, and decrypt turns Base64 ciphertext
  * into UTF-8 text with a key from CFSCP.sha256. Most public names only forward to a base method,
  * so changing toInt, setBit, split, join or isEqual changes every alias with it.
@@ -44,11 +44,14 @@
 	public static int strToIntDef(String s, int def) { return toInt(s, def); }
 	public static int parseIndex(String s, int def) { return toInt(s, def); }
 
-	/** "336699" gives 0x336699, with no alpha added; bad input gives 0. */
+	/**
+	 * "336699", "#336699" and "0x336699" give 0x336699, with no alpha added; bad input gives 0.
+	 * Eight digits keep their alpha, so "FF336699" gives 0xFF336699, a negative int.
+	 */
 	public static int hexToInt(String s) {
-		// No "#" or "0x" prefix is accepted, so "#336699" gives 0. "FF336699" is above
-		// Integer.MAX_VALUE, so parseInt throws and that also gives 0.
-		return parse(s, 16, 0);
+		// One "#" or "0x" prefix is dropped, and values up to 0xFFFFFFFF are read as the bits
+		// of an int instead of failing for being above Integer.MAX_VALUE.
+		return parseHex(s, 0);
 	}
 
 	/**
@@ -59,6 +62,29 @@
 		if (isEmpty(s)) return def;
 		try {
 			return Integer.parseInt(s.trim(), radix);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Hex value after trimming and dropping one leading "#" or "0x"/"0X". A sign is still
+	 * allowed, and values from Integer.MIN_VALUE up to 0xFFFFFFFF give their int bits.
+	 */
+	private static int parseHex(String s, int def) {
+		if (isEmpty(s)) return def;
+		String t = s.trim();
+		if (t.startsWith("#")) {
+			t = t.substring(1);
+		} else if (t.startsWith("0x") || t.startsWith("0X")) {
+			t = t.substring(2);
+		}
+		try {
+			// An empty rest or more than sixteen digits throw inside parseLong; values outside
+			// the range below give def, as too long input did with parseInt.
+			long v = Long.parseLong(t, 16);
+			if (v < Integer.MIN_VALUE || v > 0xFFFFFFFFL) return def;
+			return (int) v;
 		} catch (NumberFormatException e) {
 			return def;
 		}
@@ -89,6 +115,15 @@
 	}
 	public static String encodeValue(int v) { return intToStr(v); }
 	public static String payCodeOf(int v) { return intToStr(v); }
+
+	/** Upper-case hex of the int bits, at least six digits, so 0xFF gives "0000FF". */
+	public static String intToHex(int v) {
+		// Negative values give all eight digits, so 0xFF336699 gives "FF336699", and the
+		// result has no prefix, so hexToInt reads it back to the same int.
+		String hex = Integer.toHexString(v).toUpperCase();
+		while (hex.length() < 6) hex = "0" + hex;
+		return hex;
+	}
 
 	// ---- bit masks ----
 
